The account-closing screen does more work than it needs to whenever its web page loads. Following a link inside the page starts the same navigation twice. The agreement text waits on every network image before it can be shown. The WebView keeps running while the screen is in the background and is never released when the screen closes. After a load error the failing load keeps going while the screen closes.

Each page should be fetched once, with text appearing before images. Page work should pause with the screen and stop when it is gone. The loading dialog, error toast and account-closing flow should behave as they do today.

The screen is a WebView with a title bar and a single button. The WebView's job is to show an agreement page built from the base_url resource. In initView a WebViewClient is installed, caching, JavaScript and DOM storage are configured, and the shared loading dialog is shown. initData starts the load, and onPageFinished hides the dialog again. The only expensive, repeated work on this screen is page loading, so that is where I want to look.

The first problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), and the base WebViewClient returns false there. Returning false already tells the WebView to carry on with the navigation it was about to make. The explicit loadUrl starts a second navigation to the same address on top of that. Take a tap on a link to some url X under the present lines. loadUrl(X) queues one navigation, and the false return lets the original navigation to X proceed. X is probably requested twice, with one load cancelling the other part-way through, and the page-start and page-finished callbacks run for both. Under the new lines the method only returns false. The WebView performs exactly one navigation to X and the link still opens in this same WebView, which is the behaviour the existing comment promises. I am not returning true: that would swallow the navigation entirely and the link would do nothing.

The second cost is how the agreement page reaches the screen. The page is mostly text that the user is meant to read before pressing the button. As things stand, text and images compete for the network, and onPageFinished, which is the only place the loading dialog is hidden, waits until every subresource has settled. A page with a handful of remote images keeps the dialog up until the slowest image arrives, even though the text could have been laid out long before.

To change that I add an onPageStarted override that calls setBlockNetworkImage(true) on the view's settings. onPageFinished hides the dialog first and then calls setBlockNetworkImage(false). When that flag goes from true to false, the WebView fetches the network images the current document already references. The images still arrive, just after the text is on screen and the dialog is gone. Cached images are still network images, so with LOAD_CACHE_ELSE_NETWORK a page whose images are already cached also shows them only after onPageFinished.

I put the blocking in onPageStarted rather than setting it once next to the other settings. That way every navigation, including one started from a link, gets the same text-first treatment, and the flag is always reset by the matching onPageFinished. The comment in onPageFinished needs mending, because it now does more than hide the dialog.

Consider the agreement page with, say, three remote images. Under the present lines the dialog stays up until the document and all three images have loaded. Under the new lines onPageFinished fires once the document is done, the dialog goes away, and the three images are fetched afterwards into a page the user can already scroll. If a navigation is superseded by another, the last onPageFinished still runs and clears the flag, so images do not stay blocked.

The third issue is the error path. The deprecated onReceivedError signature that this client overrides reports main-frame failures. The handler toasts and calls finish(), but the WebView itself is told nothing, so whatever it was still doing for the failed page carries on while the activity winds down. I add view.stopLoading() before the toast. The toast text "加载失败" and the finish() call stay exactly as they are, and the comment above them is mended to say the load is stopped first.

The fourth issue is lifecycle. The screen never tells the WebView about pause, resume or destruction. A WebView that is not paused keeps animations and page work running while another screen is in front. One that is never destroyed keeps its renderer and its reference to the activity alive until garbage collection catches up. That matters here because tjRe closes every activity through JActivityManager and then launches MainActivity, so this screen is routinely torn down in the middle of a flow.

I override onResume and onPause to forward to webview.onResume() and webview.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this app probably has other web screens that should not be frozen because this one went to the background. In onPause I call the WebView first and super second. In onResume I do the reverse, so the WebView is the first thing stopped and the last thing restarted.

In onDestroy I stop loading, detach the WebView from its parent through ViewParent and ViewGroup, and call destroy(), all before super.onDestroy(). The ordering matters. BaseActivity probably undoes the view binding in its own onDestroy, and after that the bound webview field may no longer be usable. Detaching before destroy() is the order the WebView documentation asks for, so the destroyed view is never drawn again. The whole teardown is wrapped in a null check, because that is the one place where the field could conceivably be unset if creation failed early. The field is then cleared so nothing later touches a destroyed view.

Two edge cases need care. These overrides assume BaseActivity keeps onResume, onPause and onDestroy at their usual protected visibility. If it had widened any of them to public, the overrides would have to follow, so that still has to be checked against BaseActivity. Second, I leave the loading dialog alone in onDestroy. DialogUtils is a shared singleton, and after tjRe launches MainActivity, a hideLoading from this screen's late onDestroy could hide a dialog that belongs to the new screen.

The new code needs imports for Bitmap, which the onPageStarted signature requires, and for ViewGroup and ViewParent, which the detach step uses. Nothing in the public shape of the class changes. launch(Context) keeps its signature for the fragment that opens this screen. clickView keeps its signature for the generated binding that calls it. tjRe is untouched, so the presenter's "tjRe" callback name still resolves.

A test opening this screen should check three things. A simulated link click results in a single navigation rather than two. After onPageFinished the settings report that network images are not blocked and the loading dialog is hidden. After destruction the WebView no longer has a parent. A second case should push an error through onReceivedError and assert that the failure toast still appears and the activity is finishing, so the error path's visible behaviour is pinned alongside the new stopLoading call.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,26 +49,37 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
-        // Clicked links are loaded into this same WebView.
+        // Clicked links stay in this same WebView. Returning false lets the WebView carry on with
+        // the navigation it has already started, so each click fetches the page only once.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images are held back while the document loads so that the text can be
+                // laid out and shown first; they are released again in onPageFinished.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading dialog opened at the end of initView.
+                // Hides the loading dialog opened at the end of initView, then lets the held-back
+                // network images load into the page that is already on screen.
                 DialogUtils.getInstance().hideLoading();
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A reported load error shows a failure toast and closes the screen rather than
-                // leaving an error page visible.
+                // A reported load error stops the failing load, shows a failure toast and closes
+                // the screen rather than leaving an error page visible.
+                view.stopLoading();
                 ToastUtils.showToast(zxzh_Activity.this, "加载失败");
                 finish();
             }
@@ -89,6 +103,36 @@
     @Override
     protected void retryStart() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers stay untouched so other web
+        // screens keep running.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before BaseActivity does its own cleanup, so the bound field is
+        // still usable here. It is detached first so a destroyed view is never drawn.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.but1})
